In the game card dialog, confirm and clear can be tapped at any time, whether or not they have anything to act on. Confirming before the game's options arrive, or after they fail to load, submits zeros for region, rank and platform and can wipe the card's saved choices. Confirming an untouched card sends a pointless update. Confirm should be available, and look available, only once the options have loaded and the choices differ from the saved card. Clear should be available only once they have loaded and something is chosen. Both should follow every tap.

The confirm handler calls tripleUpdateGameCard with the game id and whatever regionId, rankId and platformId hold at that moment. Nothing around it asks whether those values mean anything yet. The three fields start at 0, and they only take the card's real values in the success callback of tripleGameCardConfig. Between show and that callback, the dialog is already on screen with a working confirm button and three zeros behind it.

Take a card with gameId 7, gameRegionId 12, gameRankId 5 and gamePlatformId 2. In a fresh dialog, a confirm tap before the option lists arrive sends 7, 0, 0, 0. Since 0 is the value for nothing chosen, the server probably stores that as a cleared card. The user has picked nothing and cleared nothing, yet may lose all three choices. If the options request fails, the window for this mistake never closes, because only success is handled and the ids stay at zero.

The milder case comes after a successful load. The ids are seeded as 12, 5 and 2, and a confirm tap sends exactly those back, although they are what the card already holds. Clear has a similar gap: with all three ids at 0 it goes through its reset and changes nothing. In both cases the button gives no hint that there is nothing to do.

What I want is for the two buttons to reflect the state of the choices. Confirm needs two facts: the options for this card have arrived, and at least one id differs from the card. Clear needs the same first fact and at least one id other than 0. The second halves can be computed from the fields and the stored bean, so the only new state is one boolean, optionsLoaded.

I considered a check inside the confirm handler that returns early or just closes the dialog. It would stop the zeros from going out, but the button would still look live while refusing to act, which is confusing while the lists are loading. Disabling the view and dimming it puts the rule where the user can see it, and a disabled view does not deliver its click, so the handler needs no second check.

I also considered seeding the three ids from the bean directly in show. That would cure the zeros, since an early confirm would send 12, 5 and 2. It would still allow a pointless update, and on a failed load the user would be confirming against lists that were never filled. The comment in the callback says that seeding there overwrites any tap made before the response arrives, so I leave the order alone.

The comparison has to treat a missing value the way seeding does. The callback turns a null gameRankId into 0, so the check applies the same fallback to the bean before comparing. For a card with no rank, the seeded 0 equals the saved 0 and confirm stays off. With no bean stored there is no saved card to compare with, and the answer is simply no difference. I also refresh the buttons at the end of init, so they start disabled even before a card is given.

Each place that moves an id has to refresh the buttons, and the easiest to forget are the taps. Today the three listeners are copies that differ only in the adapter and the field they set. Repeating one more call in each invites a group that silently fails to update confirm. I route them through one helper, bindOptionGroup, which takes the adapter and a small function that stores the picked id. The action string, the cast, and the order of storing and then selecting stay as they are.

With the same card after loading, the new behaviour runs like this. The ids are 12, 5 and 2, so confirm is dimmed and clear is live. Picking rank 6 makes the ids 12, 6 and 2, and confirm comes on. Picking rank 5 again turns it off, because nothing differs any more. Tapping clear gives 0, 0 and 0, which differs from the card, so confirm comes on while clear goes off. Removing every choice on purpose therefore still works, and confirm sends 7, 0, 0, 0 only in that deliberate case.

Showing the same dialog a second time needs care, since the flag would still be true from the first card. I reset it in show, right after the new bean is stored and before the new request starts. Stale ids then cannot be submitted against the new card while its options load. The game card row builds a new dialog for each tap on update and shows it with the card, so that call keeps compiling, and reuse is not the usual path. A late answer for an earlier card could still seed the wrong ids on a reused dialog; that is an existing weakness I leave out of this.

A failed load now leaves confirm disabled until the dialog is shown again and the options arrive. That is stricter than today, but it is the point: there is no sound basis for submitting. I mend the comment on the failure path to say so. The comment in the confirm handler about the game id falling back to 0 also needs rewording, because with no card the button is off. The fallback itself stays, as the bean is still nullable there.

A test should hold back the options answer and check that confirm is disabled, then deliver it and check that confirm is still disabled for an untouched card. From there it should pick a different option, pick the saved one again, and clear, checking both buttons at each step. A card with all three ids null deserves its own case: both buttons stay off after loading, come on after any non-zero pick, and go off again after clear. A last case should show a second card and check that both buttons go off until its options arrive.

@@ -3,7 +3,9 @@
  * game card, then submit them. Calling show(bean) displays the dialog, stores the bean and
  * requests that game's option lists. When the request succeeds, the three id fields are seeded
  * from the bean and three grid adapters are filled and preselected. Tapping an item updates the
- * matching id; clear resets all three, and confirm sends them with the game id.
+ * matching id; clear resets all three, and confirm sends them with the game id. Both buttons stay
+ * disabled until the options have loaded; after that confirm needs a choice that differs from the
+ * bean, and clear needs at least one choice.
  */
 package com.rendalia.tianmi.triple.home.user
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +47,11 @@
     private var regionId = 0
     private var rankId = 0
     private var platformId = 0
+    /**
+     * True once the option lists of the card being shown have arrived and the ids are seeded from
+     * it; before that the ids say nothing about the card.
+     */
+    private var optionsLoaded = false
 
     init {
         setWindowAttributes()
@@ -58,33 +66,14 @@
             clear()
         }
         ViewUtil.setOnClickCallback(binding.confirm) { // 确定
-            // Sends whatever ids are held at tap time; if show was never called the game id falls
-            // back to 0.
+            // Sends the ids held at tap time. The button is only enabled once a card is loaded and
+            // a choice differs from it, so the fallback to 0 just satisfies the nullable type.
             tripleUpdateGameCard(memberGameCardBean?.gameId ?: 0, regionId, rankId, platformId)
         }
-        gameLikeLevelPlatformAdapter.setListener { action, data ->
-            if ("GAME_CARD_LEVEL_ITEM_CLICK" == action) {
-                // The adapter must deliver a UserGameCardBean with this action, or the unchecked
-                // cast throws.
-                data as UserGameCardBean
-                platformId = data.id
-                gameLikeLevelPlatformAdapter.setSelect(data.id)
-            }
-        }
-        gameLikeLevelAreaAdapter.setListener { action, data ->
-            if ("GAME_CARD_LEVEL_ITEM_CLICK" == action) {
-                data as UserGameCardBean
-                regionId = data.id
-                gameLikeLevelAreaAdapter.setSelect(data.id)
-            }
-        }
-        gameLikeLevelRankAdapter.setListener { action, data ->
-            if ("GAME_CARD_LEVEL_ITEM_CLICK" == action) {
-                data as UserGameCardBean
-                rankId = data.id
-                gameLikeLevelRankAdapter.setSelect(data.id)
-            }
-        }
+        bindOptionGroup(gameLikeLevelPlatformAdapter) { platformId = it }
+        bindOptionGroup(gameLikeLevelAreaAdapter) { regionId = it }
+        bindOptionGroup(gameLikeLevelRankAdapter) { rankId = it }
+        refreshActionButtons()
     }
 
     private fun setWindowAttributes() {
@@ -109,6 +98,9 @@
         // until the config request succeeds.
         super.show()
         this.memberGameCardBean = memberGameCardBean
+        // Ids left from an earlier card must not be submitted for this one.
+        optionsLoaded = false
+        refreshActionButtons()
         tripleGameCardConfig(memberGameCardBean)
     }
 
@@ -132,10 +124,47 @@
         regionId = 0
         rankId = 0
         platformId = 0
+        refreshActionButtons()
+    }
+
+    /**
+     * All three option groups are wired here, so every tap also updates the action buttons.
+     */
+    private fun bindOptionGroup(adapter: GameLikeLevelAdapter, onPick: (Int) -> Unit) {
+        adapter.setListener { action, data ->
+            if ("GAME_CARD_LEVEL_ITEM_CLICK" == action) {
+                // The adapter must deliver a UserGameCardBean with this action, or the unchecked
+                // cast throws.
+                data as UserGameCardBean
+                onPick(data.id)
+                adapter.setSelect(data.id)
+                refreshActionButtons()
+            }
+        }
+    }
+
+    private fun refreshActionButtons() {
+        val hasChoice = regionId != 0 || rankId != 0 || platformId != 0
+        setActionEnabled(binding.confirm, optionsLoaded && differsFromSavedCard())
+        setActionEnabled(binding.clearCardButton, optionsLoaded && hasChoice)
+    }
+
+    private fun differsFromSavedCard(): Boolean {
+        // Null counts as 0 here, just as it does when the ids are seeded.
+        val card = memberGameCardBean ?: return false
+        return regionId != (card.gameRegionId ?: 0) ||
+            rankId != (card.gameRankId ?: 0) ||
+            platformId != (card.gamePlatformId ?: 0)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun tripleGameCardConfig(data: MemberGameCardBean) {
-        // Only success is handled, so on failure the lists and ids stay as they were.
+        // Only success is handled, so on failure the lists and ids stay as they were and both
+        // action buttons stay disabled.
         getApi2().tripleGameCardConfig(data.gameId, object : ApiRespListener<UserGameLevelBean>() {
             override fun onSuccess(t: UserGameLevelBean) {
                 // Seeding happens in the callback, so it overwrites any tap made before the
@@ -144,6 +173,8 @@
                 rankId = data.gameRankId ?: 0
                 platformId = data.gamePlatformId ?: 0
                 setData(t)
+                optionsLoaded = true
+                refreshActionButtons()
             }
         })
     }
